AddressContact handles its optional fields in the parcel code in several different ways. The null handling for id, permissions and location is spelled out by hand on both the write and the read side. objectHash goes through Java serialization and an unchecked cast, and the read side fills the constructor purely by position. Adding or moving a field can therefore easily corrupt every later value. Make the null handling uniform, stop using Java serialization for the hash, and tie each value read to its field. Contacts must come back with the same values through the same writeToParcel and CREATOR; only the parcel bytes for objectHash may change.

The parcel code has one hard rule, which the header comment already states: createFromParcel must consume exactly what writeToParcel produced, in the same order. A Parcel carries no field names, so a mismatch does not necessarily fail where it happens. It shows up as wrong values or an exception in some later read. My aim is to leave fewer places where the two sides can drift apart.

Today the presence flag exists only as a repeated convention. writeToParcel spells out the same if/else for id, permissions and location, writing 0 for null or 1 followed by the value. createFromParcel repeats the opposite half three times as a readInt() == 0 test. Nothing connects a branch on one side to its partner on the other, so I want the flag to be written in one function and read in one function, placed next to each other.

The hand-written branches also read each property twice. id is compared with null, then the flag 1 is written, and only then is id!! evaluated. If another thread sets id to null in between, the write throws after the flag is already in the parcel. When the value is passed as a function argument, the property is read once, and the flag and the payload always describe the same value. This also makes the three !! operators unnecessary.

objectHash is the odd one out. It goes through writeSerializable, which accepts null, and comes back through readSerializable with a cast to UUID?. That runs the whole Java serialization machinery for a value that is just two longs, and the type is only checked at the cast. Writing mostSignificantBits and leastSignificantBits says exactly what is in the parcel, and the UUID constructor takes them back in the same order. Two longs have no null form, so the hash then needs the same presence flag as id.

On the read side, the constructor arguments are positional. The three readString() calls for name1, name2 and name3 look identical, so the compiler cannot notice if they land in the wrong fields. The existing KDoc relies on the constructor order and the write order being equal, which is a second coupling on top of the necessary one. Kotlin evaluates named arguments in the order in which they appear in the call, so naming them makes the read order depend only on createFromParcel itself.

Suppose a contact has name1 "North wing" and name2 "Reception", and a later change swaps those two parameters in the constructor but leaves writeToParcel alone. With the present lines, the first string read goes to the first parameter, which is then name2, so the two names come back exchanged without any error. With named arguments, the first readString() still belongs to name1 and returns "North wing", and the second belongs to name2 and returns "Reception".

A concrete write shows how the layout changes. Take id 42, objectHash 00000000-0000-0001-0000-000000000002 and permissions null. The present code writes the int 1, the long 42, the serialized UUID and the int 0. The new code writes the int 1, the long 42, the int 1, the longs 1 and 2, and the int 0. Reading that back yields 42, a UUID built from 1 and 2, which equals the original, and null.

If id, objectHash and permissions are all null, the new code writes three zeros in a row, and readOptional returns null three times without calling any of its lambdas. I keep the reader's current test, so any flag other than 0 still means that a value follows. The names and the avatar stay on writeString and writeByteArray, because those calls already record null themselves. An extra flag there would only add bytes and one more thing to keep in step.

I considered the platform's writeTypedObject and readTypedObject for permissions and location. They cover only Parcelable values, so id and the hash would still need their own scheme, and they require API level 23, which I would have to check against the minimum SDK. writeValue would handle a nullable Long, but it adds a type tag and returns an untyped value that needs a cast. Generating the whole implementation with @Parcelize would be a larger step, since it would replace the explicit Creator class and the CREATOR field. Two small inline functions cover all four optional values and keep the code explicit.

The helpers belong in the companion object as private functions. From there both writeToParcel and the nested Creator can call them unqualified, and they add nothing to the package that could clash with other models. Because writeOptional and readOptional are inline, the lambdas create no extra objects for each field. The helper comments take over the explanation of why the flag is needed, and the header and the KDoc on createFromParcel have to describe the new arrangement.

Apprenticeship, ComplexAddressContact, EventLocation and Room all embed a contact by calling its writeToParcel, so the signature stays as it is. They probably read it back through AddressContact.CREATOR, in which case they pick up the new hash layout without any change. It still has to be checked that none of them reads the contact's fields by hand. The byte layout differs only for objectHash, and since the platform does not support parcels as a storage format, I treat that as acceptable. A quick search for marshall() calls would confirm that nobody stores these bytes.

A test should write a contact to a Parcel, append a marker int, rewind the position and read both back through CREATOR and readInt(). The marker proves that the reader consumed exactly what the writer produced. I would cover a contact with every optional field set, one with all of them null, and a mixed one where the hash is set but id and location are null. The three names should have different values so that an exchange is caught, and the avatar should be compared by content, with an empty array and null as separate cases.

@@ -4,7 +4,8 @@
  * organisation) are written first, with no presence flag. They are followed by the optional fields
  * in declaration order. writeToParcel and Creator.createFromParcel form a pair whose read order
  * must mirror the write order exactly. Adding, removing or reordering a field in one without the
- * other shifts every later read.
+ * other shifts every later read. Optional values whose Parcel call has no form for null go through
+ * writeOptional and readOptional, the only two places that know the presence flag.
  */
 package org.openapitools.client.models
 
@@ -57,34 +58,13 @@
         category.writeToParcel(dest, flags)
         type.writeToParcel(dest, flags)
         organisation.writeToParcel(dest, flags)
-        // The flag 0 or 1 tells createFromParcel whether a long follows. Without it, a null id
-        // could not be told apart from the next field's bytes.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
-        // writeSerializable accepts null, so the UUID needs no separate flag. The reader casts the
-        // result back to UUID?.
-        dest.writeSerializable(objectHash)
-        if (permissions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            permissions!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(id) { dest.writeLong(it) }
+        dest.writeOptional(objectHash) { dest.writeUuid(it) }
+        dest.writeOptional(permissions) { it.writeToParcel(dest, flags) }
         dest.writeString(name1)
         dest.writeString(name2)
         dest.writeString(name3)
-        // Same presence-flag scheme as permissions: 0 for null, or 1 followed by the location's
-        // own parcel data.
-        if (location == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            location!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(location) { it.writeToParcel(dest, flags) }
         // writeByteArray records null separately from an empty array, and createByteArray on the
         // reading side returns the matching null or array.
         dest.writeByteArray(avatar)
@@ -92,20 +72,22 @@
 
     class Creator : Parcelable.Creator<AddressContact> {
         /**
-         * The argument order follows the constructor parameters, which matches the write order.
+         * Named arguments are evaluated in the order in which they appear in the call. The list
+         * below therefore has to match the write order in writeToParcel, whatever the order of the
+         * constructor parameters is.
          */
         override fun createFromParcel(source: Parcel): AddressContact = AddressContact(
-            parcelableCreator<CodeEntry>().createFromParcel(source),
-            parcelableCreator<CodeEntry>().createFromParcel(source),
-            Organisation.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else source.readLong(),
-            source.readSerializable() as UUID?,
-            if (source.readInt() == 0) null else EntityPermissions.CREATOR.createFromParcel(source),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else AddressLocation.CREATOR.createFromParcel(source),
-            source.createByteArray())
+            category = parcelableCreator<CodeEntry>().createFromParcel(source),
+            type = parcelableCreator<CodeEntry>().createFromParcel(source),
+            organisation = Organisation.CREATOR.createFromParcel(source),
+            id = source.readOptional { source.readLong() },
+            objectHash = source.readOptional { source.readUuid() },
+            permissions = source.readOptional { EntityPermissions.CREATOR.createFromParcel(source) },
+            name1 = source.readString(),
+            name2 = source.readString(),
+            name3 = source.readString(),
+            location = source.readOptional { AddressLocation.CREATOR.createFromParcel(source) },
+            avatar = source.createByteArray())
 
         override fun newArray(size: Int): Array<AddressContact?> = arrayOfNulls(size)
     }
@@ -113,5 +95,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressContact> = Creator()
+
+        /**
+         * Writes the flag 0 for null, or 1 followed by whatever [write] puts into the parcel.
+         * Without the flag, a null value could not be told apart from the next field's bytes.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeOptional]: calls [read] only if the flag says a value follows. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeUuid(value: UUID) {
+            writeLong(value.mostSignificantBits)
+            writeLong(value.leastSignificantBits)
+        }
+
+        /** Counterpart of [writeUuid]: the most significant half comes first. */
+        private fun Parcel.readUuid(): UUID = UUID(readLong(), readLong())
     }
 }
